When the address picker reloads on resume (for example after coming back from adding an address), it empties the contact list behind the ListView's back before the new page has arrived. Scrolling or a layout pass in that window can crash the screen. If the reload fails or the server answers with a non-success status, the old rows are lost for good. When two reloads overlap, a slower, older reply can overwrite the newer one, and a stale failure can close the screen. The list should keep its rows until fresh ones arrive, and only the latest load should count.

The screen loads its contacts in setData, which runs from onCreate and again from every later onResume. The first thing setData does is list.clear(). That list is the same object the current myadapter holds by reference. Nothing tells the adapter about the change. The ListView still believes it has, say, three rows, while getCount now reports zero. Any layout pass or scroll before the reply lands asks the adapter about positions it no longer has. In getView that means mlist.get(position) on an empty list, which throws IndexOutOfBoundsException. ListView's own consistency check on the item count is also likely to fail. The window lasts as long as the network round trip, so it is not theoretical.

The clear also breaks the promise in the comments. The onResponse comment says that when the status is not a success or the result is null, "nothing is posted and the list keeps its rows". The callback javadoc says such a response "changes nothing". Neither holds today. By then setData has already emptied list, so a non-success reply leaves the screen bound to an empty list with no notification. A failure shows the dialog over the same inconsistent state. The only place that legitimately refills the list is message 1 of mHandler, which already clears before addAll. So the clear in setData is not needed for correct replacement.

The second weakness is ordering. Every resume after the first starts a fresh thread and request, all sharing one callback field. Nothing ties a reply to the load that asked for it. Suppose the user opens AddAddressActivity twice in quick succession. Load A starts before the new address exists and load B after. B's reply may come back first with four rows, and A's later with three. Message 1 from A then replaces B's rows, and the new address disappears. A stale onFailure is worse. Message 2 shows the dialog whose only button calls finish(), even though a newer load has already succeeded.

My fix has two parts that serve the same goal: the rows on screen change only when the newest load delivers new rows. First, setData stops touching list. mlist.clear() stays, because that field list is private scratch that no adapter sees. Second, each load gets a number. I add an int field, loadGeneration, that only the main thread reads and writes. setData increments it and captures the value in a final local. That value goes into the callback for that request. Both outgoing messages carry it in arg1. mHandler compares arg1 with the current loadGeneration in both cases and ignores anything older.

To carry the number, the shared callback field becomes a small factory method, newCallback(int generation), that returns the same anonymous okhttp3.Callback as before, now closing over generation. The parsing logic, the status check and the Gson mapping stay exactly as they are; only their indentation moves one level in. updateUi gains a generation parameter and posts with the four-argument obtainMessage, putting generation in arg1 and the contacts in obj. onFailure sets msg.arg1 on the message it already builds. The field was private, so no other class depended on its name.

I considered the alternatives the code itself hints at. One is to keep the clear and follow it with mmyadapter.notifyDataSetChanged(). That removes the crash but still blanks the list for the length of every reload. It still loses the rows on a failed or non-success reply, and it does nothing about out-of-order replies. Another is to cancel the previous OkHttp call. But postData takes a callback and returns nothing here, and I do not want to change HttpUtil for this screen. A third is a boolean "loading" flag that skips new loads while one is running. That would drop the very reload that follows adding an address, which is the reload the onClick comment relies on. The counter is the smallest thing that fixes all three symptoms without touching the request or its parameters.

Now the edge cases. The first load comes from onCreate, so loadGeneration goes from 0 to 1 before any reply can exist. Every real message therefore has arg1 of at least 1, and nothing posted by the callback is stale on first load. The counter is an int touched only on the main thread, in setData and in handleMessage, so it needs no synchronisation. The network thread only ever sees the captured final copy. Overflow would need billions of resumes, so I ignore it. A stale failure is now silently dropped. That is a visible change: the dialog and finish() no longer happen because of a request the screen has already superseded. A failure of the latest load still shows the dialog exactly as before.

Take a concrete run. The list shows three contacts and the user returns from AddAddressActivity. Today setData empties list, the ListView still counts three, and a scroll calls getView(0) and throws. If the server then answers with a non-success status, the screen stays broken and blank. With the change, the three rows stay put and stay consistent with the adapter. loadGeneration becomes 2, and the reply for load 2 arrives with arg1 = 2. Message 1 then clears, refills with four rows and resets the adapter. On a non-success reply nothing is posted and the three rows simply remain.

Now the overlap. Loads 2 and 3 are in flight, and load 3's reply arrives first with four rows. With arg1 = 3 matching, the list shows four. Load 2's reply arrives afterwards with arg1 = 2 while loadGeneration is 3, so the handler breaks out of case 1 and the four rows stay. Today the order of arrival decides, and the screen would end with three.

Some comments become false and have to change. The javadoc on list says it is changed in setData and in message 1; now only message 1 changes it. The callback javadoc moves onto newCallback and mentions the generation in arg1. The updateUi javadoc mentions arg1 too. The handler javadoc gains a sentence saying that replies to older loads are ignored. The comment in onResponse about keeping rows becomes true and stays.

Nothing outside the class changes. IndentDetailActivity still starts the screen with a plain Intent. The Robolectric setup in MallOrderJobsTest still runs onCreate and the first onResume, which only sets isFrist. The request parameters, the endpoint and the "entity" preferences written in onItemClick stay the same.

A test should pin down three things. First, after a resume-triggered reload and before any reply, the adapter's getCount still equals the number of rows the ListView shows. Second, a message 1 or 2 whose arg1 is lower than the current generation leaves the list untouched and shows no dialog. Third, a message carrying the current generation still replaces the rows, and a current failure still raises the network dialog.

@@ -58,8 +58,8 @@
 public class Newlocation  extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Backing list shared with the adapter; it is changed only on the main thread, in setData and
-     * in message 1 of mHandler.
+     * Backing list shared with the adapter; it is changed only on the main thread, in message 1 of
+     * mHandler, so the rows stay in place while a reload is in flight.
      */
     private List<CustomerContacts> list=new ArrayList<>();
     /**
@@ -82,6 +82,11 @@
      * the data a second time.
      */
     private Boolean isFrist=false;
+    /**
+     * Number of the latest load started by setData; read and changed only on the main thread.
+     * Replies carry the number of their load in arg1 and are ignored when it is older.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -95,8 +100,10 @@
     }
 
     private void setData() {
-        list.clear();
+        // list is left alone here: the adapter is bound to it, and message 1 replaces its rows
+        // once the reply for this load arrives.
         mlist.clear();
+        final int generation = ++loadGeneration;
         // Location is restarted on every load, so a reload also refreshes the address label.
         enableLocUpdate();
 
@@ -112,16 +119,16 @@
                 paramsMap.put("pageNum", String.valueOf(1));
                 paramsMap.put("dataLen", String.valueOf(10));
 
-                httpUtil.postData(Constant1.BASE_URL + GETLOCATION, paramsMap, callback);
+                httpUtil.postData(Constant1.BASE_URL + GETLOCATION, paramsMap, newCallback(generation));
             }
         }.start();
     }
 
     /**
-     * Copies the parsed contacts into a new list and posts it in message 1, so the adapter's list is
-     * refilled and the ListView rebuilt on the main thread.
-     */
-    private void updateUi(List<CustomerContacts> mlist) {
+     * Copies the parsed contacts into a new list and posts it in message 1, with generation in arg1,
+     * so the adapter's list is refilled and the ListView rebuilt on the main thread.
+     */
+    private void updateUi(List<CustomerContacts> mlist, int generation) {
         // contacts is a new list separate from the field mlist, so the handler copies from a list
         // that no other code changes.
         List<CustomerContacts> contacts = new ArrayList<>();
@@ -139,56 +146,62 @@
             }
         // This runs on the network callback thread, so the adapter's list and the views are
         // touched only through mHandler.
-        mHandler.obtainMessage(1, contacts).sendToTarget();
-    }
-
-
-    /**
-     * Failure posts message 2, which shows the network dialog. A response that is not a success,
-     * or that has no result, changes nothing. Each response parses into its own list.
-     */
-    private okhttp3.Callback callback = new  okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            // A local list, so the field mlist is not touched from the network thread.
-            List<CustomerContacts> mlist = new ArrayList<>();
-            // The body is read once as a string; the ServerReturn result is itself JSON array
-            // text.
-            ServerReturn serverReturn = httpUtil.parseServerReturn(response.body().string());
-            if (serverReturn != null && serverReturn.getResult() != null) {
-                Log.d("ServerReturn",serverReturn.getResult());
-            }
-            // Needs a non-null ServerReturn, a status that isStatusSuccess accepts and a non-null
-            // result; otherwise nothing is posted and the list keeps its rows.
-            if (serverReturn != null && httpUtil.isStatusSuccess(serverReturn.getStatus()) && serverReturn.getResult() != null) {
-                try {
-                    JSONArray array = new JSONArray(serverReturn.getResult());
-                    for (int i=0;i<array.length();i++){
-                        // Each array element must be a JSON object; it is turned back into text
-                        // and mapped onto CustomerContacts by Gson.
-                        JSONObject object = (JSONObject) array.get(i);
-                        Gson gson=new  Gson();
-                        CustomerContacts mCustomerContacts = gson.fromJson(object.toString(), CustomerContacts.class);
-                        mlist.add(mCustomerContacts);
+        mHandler.obtainMessage(1, generation, 0, contacts).sendToTarget();
+    }
+
+
+    /**
+     * Builds the callback for one load. Failure posts message 2, which shows the network dialog. A
+     * response that is not a success, or that has no result, changes nothing. Each response parses
+     * into its own list, and both messages carry generation in arg1 so the handler can drop replies
+     * to older loads.
+     */
+    private okhttp3.Callback newCallback(final int generation) {
+        return new  okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // A local list, so the field mlist is not touched from the network thread.
+                List<CustomerContacts> mlist = new ArrayList<>();
+                // The body is read once as a string; the ServerReturn result is itself JSON array
+                // text.
+                ServerReturn serverReturn = httpUtil.parseServerReturn(response.body().string());
+                if (serverReturn != null && serverReturn.getResult() != null) {
+                    Log.d("ServerReturn",serverReturn.getResult());
+                }
+                // Needs a non-null ServerReturn, a status that isStatusSuccess accepts and a non-null
+                // result; otherwise nothing is posted and the list keeps its rows.
+                if (serverReturn != null && httpUtil.isStatusSuccess(serverReturn.getStatus()) && serverReturn.getResult() != null) {
+                    try {
+                        JSONArray array = new JSONArray(serverReturn.getResult());
+                        for (int i=0;i<array.length();i++){
+                            // Each array element must be a JSON object; it is turned back into text
+                            // and mapped onto CustomerContacts by Gson.
+                            JSONObject object = (JSONObject) array.get(i);
+                            Gson gson=new  Gson();
+                            CustomerContacts mCustomerContacts = gson.fromJson(object.toString(), CustomerContacts.class);
+                            mlist.add(mCustomerContacts);
+                        }
+                        updateUi(mlist, generation);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    updateUi(mlist);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-    };
+        };
+    }
 
   /**
    * What 1 refills the list with the contacts it carries and rebinds it. What 2 shows a "network
-   * error" dialog whose only button finishes the activity.
+   * error" dialog whose only button finishes the activity. Either message is ignored when its arg1
+   * is older than loadGeneration, so a reply to a superseded load changes nothing.
    */
   private  Handler mHandler=new Handler(){
       @Override
@@ -196,6 +209,10 @@
           super.handleMessage(msg);
           switch (msg.what){
               case  1:
+                  // A reply to an older load is dropped, so it cannot replace newer rows.
+                  if (msg.arg1 != loadGeneration) {
+                      break;
+                  }
                   // Cleared first so a reload replaces the rows instead of appending to them.
                   list.clear();
                   list.addAll((List<CustomerContacts>) msg.obj);
@@ -206,6 +223,10 @@
 
                   break;
               case 2:
+                  // A failure of an older load must not close a screen a newer load has filled.
+                  if (msg.arg1 != loadGeneration) {
+                      break;
+                  }
                   AlertDialog.Builder builder = new AlertDialog.Builder(Newlocation.this);
                   builder.setTitle("网络异常");
                   builder.setMessage("点击确定返回，打开网络后重新进入");
